The four card buttons have their positions and sizes written out twice: once for drawing and hover, and again for click handling. A comment asks that the two copies be kept in step by hand. Each rectangle should be defined once, so moving a button cannot split its drawn spot from its clickable spot.

Today drawButtons passes each button's rectangle as four literal numbers, twice per call: once to drawButton for painting and again to inside for the hover test. method_25402 repeats the same four rectangles as literals for its click tests. The javadoc on drawButtons warns that the rectangles "must match those in method_25402". Nothing enforces that. If someone nudges the Flip button from x 34 to x 36 in only one place, the button draws in one spot and responds to clicks in another.

I want each rectangle to exist once, as a named {x, y, width, height} constant per button: PREV_BOX, FLIP_BOX, NEXT_BOX and CLOSE_BOX. drawButton will take the box instead of four separate ints and unpack it into bx, by, bw and bh at its top, so its body stays as it is. A small inside overload that takes a box will forward to the existing four-int inside, so the edge rule (left and top inside, right and bottom outside) still lives in one method.

I also considered a single hit-test helper that returns a focus id. It would tidy method_25402, but the drawing code would still need the coordinates, so the duplication would remain. Named boxes fix both users at once. The arrays are private and never written to after initialisation.

Behaviour should not change at all. The values copied into the constants are exactly the literals used today. The order of the click tests stays the same: Close first, then Flip, Prev and Next. A card-local click at (220, 10) falls inside the Close box, which spans 216 to before 234 across and 6 to before 24 down, both before and after the change. A hover at local (82, 140) lies on Flip's right edge (34 + 48 = 82), so it is outside Flip under both versions, and it is not yet inside Next, which starts at 86. A test should pin one point just inside and one just outside each box for both hover and click. I am rewording the drawButtons javadoc, since it would otherwise still describe a manual matching rule that no longer exists.

@@ -46,6 +46,11 @@
     private static final int FOCUS_FLIP = 1;
     private static final int FOCUS_NEXT = 2;
     private static final int FOCUS_CLOSE = 3;
+    // Card-local button rectangles as {x, y, width, height}, shared by drawing, hover and clicks.
+    private static final int[] PREV_BOX = {6, 137, 24, 18};
+    private static final int[] FLIP_BOX = {34, 137, 48, 18};
+    private static final int[] NEXT_BOX = {86, 137, 24, 18};
+    private static final int[] CLOSE_BOX = {216, 6, 18, 18};
 
     private static final int INK = 0xFF2D3D32;
     private static final int MUTED_INK = 0xFF607164;
@@ -214,19 +219,24 @@
     }
 
     /**
-     * Hover is tested with the card-local mouse position, and the rectangles here must match those
-     * in method_25402.
+     * Hover is tested with the card-local mouse position against the same rectangles that
+     * method_25402 uses for clicks.
      */
     private void drawButtons(class_332 graphics, double mouseX, double mouseY) {
         boolean canCycle = hasAnotherPartyMember();
-        drawButton(graphics, 6, 137, 24, 18, "<", inside(mouseX, mouseY, 6, 137, 24, 18), focusedControl == FOCUS_PREV, canCycle);
-        drawButton(graphics, 34, 137, 48, 18, showBack ? "FRONT" : "BACK", inside(mouseX, mouseY, 34, 137, 48, 18), focusedControl == FOCUS_FLIP, true);
-        drawButton(graphics, 86, 137, 24, 18, ">", inside(mouseX, mouseY, 86, 137, 24, 18), focusedControl == FOCUS_NEXT, canCycle);
-        drawButton(graphics, 216, 6, 18, 18, "X", inside(mouseX, mouseY, 216, 6, 18, 18), focusedControl == FOCUS_CLOSE, true);
+        drawButton(graphics, PREV_BOX, "<", inside(mouseX, mouseY, PREV_BOX), focusedControl == FOCUS_PREV, canCycle);
+        drawButton(graphics, FLIP_BOX, showBack ? "FRONT" : "BACK", inside(mouseX, mouseY, FLIP_BOX), focusedControl == FOCUS_FLIP, true);
+        drawButton(graphics, NEXT_BOX, ">", inside(mouseX, mouseY, NEXT_BOX), focusedControl == FOCUS_NEXT, canCycle);
+        drawButton(graphics, CLOSE_BOX, "X", inside(mouseX, mouseY, CLOSE_BOX), focusedControl == FOCUS_CLOSE, true);
         graphics.method_51433(field_22793, "Slot " + payload.slot(), 116, 152, 0xFFEAF3DD, false);
     }
 
-    private void drawButton(class_332 graphics, int bx, int by, int bw, int bh, String text, boolean hovered, boolean focused, boolean enabled) {
+    private boolean inside(double mouseX, double mouseY, int[] box) {
+        return inside(mouseX, mouseY, box[0], box[1], box[2], box[3]);
+    }
+
+    private void drawButton(class_332 graphics, int[] box, String text, boolean hovered, boolean focused, boolean enabled) {
+        int bx = box[0], by = box[1], bw = box[2], bh = box[3];
         // Focus wins over the enabled state for the border, while disabled wins over hover or
         // focus for the fill.
         int outer = focused ? GOLD : enabled ? DEEP_MOSS : 0xFF7D8179;
@@ -251,23 +261,23 @@
         double localX = toLocalX(mouseX);
         double localY = toLocalY(mouseY);
         // Close is tested first and returns at once, so its focus change has no visible effect.
-        if (inside(localX, localY, 216, 6, 18, 18)) {
+        if (inside(localX, localY, CLOSE_BOX)) {
             focusedControl = FOCUS_CLOSE;
             method_25419();
             return true;
         }
-        if (inside(localX, localY, 34, 137, 48, 18)) {
+        if (inside(localX, localY, FLIP_BOX)) {
             focusedControl = FOCUS_FLIP;
             showBack = !showBack;
             return true;
         }
-        if (inside(localX, localY, 6, 137, 24, 18)) {
+        if (inside(localX, localY, PREV_BOX)) {
             focusedControl = FOCUS_PREV;
             // A disabled arrow still takes focus and consumes the click, but does nothing else.
             if (hasAnotherPartyMember()) cycle(-1);
             return true;
         }
-        if (inside(localX, localY, 86, 137, 24, 18)) {
+        if (inside(localX, localY, NEXT_BOX)) {
             focusedControl = FOCUS_NEXT;
             if (hasAnotherPartyMember()) cycle(1);
             return true;
